The salary range section's list builder is hard to follow. One long picker call carries the choice of header text, the wiring of the slider and the list setup all at once. The expanded flag is read in two different ways, and the comment explaining both header states sits inside only one of the branches. Make the builder read as a short description of the section, with the header wording and the slider wiring each understandable on their own and one consistent source for the expanded state. Callers, displayed texts, spacing and emitted filter events must stay exactly as they are.

The builder `searchJobSalaryRangeFilterItem` makes a single `singleSelectionPicker` call, and that call mixes three concerns. It sets up the list entry with its content types and keys. It decides inside `headerFactory` which text the header shows. In its trailing lambda it wires up `RangeSliderWithInputText` with nine arguments, two of which are callbacks. None of this is wrong, but a reader who wants only one of these answers has to find it between the other two.

The expanded state shows the awkwardness best. The function copies `filter.isExpanded` into a local `isExpanded`, yet the header branch ignores the local and reads `filter.isExpanded` directly, while the `expanded` argument uses the local. Both always agree, since they come from the same filter object within one call. Still, two spellings of one fact make a reader stop and check whether they could differ. The local saves no computation worth having, so I drop it and read the property in both places.

The comments in the header have a similar problem. The one inside the expanded branch describes both the expanded and the collapsed case, and the collapsed branch then repeats its half in a second comment. That explanation belongs to the decision as a whole, so it should sit above it. Once the header text has a function of its own, a single doc comment can cover both states and also say why the collapsed one shows the bounds: the slider is hidden then, and the chosen range should stay readable.

So I move the header decision into a private composable that takes the filter and returns a `String`. It has to be composable because `stringResource` is, and `headerFactory` already calls `stringResource` in its body, so the lambda can call another composable in the same way. The branches keep their order, the resource identifiers stay the same, and the format arguments remain `minSelected`, `maxSelected` and `valueSuffix` in that sequence.

The slider gets the same treatment in a private composable, `SalaryRangeSlider`. It takes the filter, a callback accepting a `SearchFilter`, and a modifier. The mapping from a raw slider value to `SearchFilter.RangeFilter.Min` or `SearchFilter.RangeFilter.Max` moves there together with the limits, the selection, the prefix and the suffix. All of those values come from the filter, so passing the filter whole is simpler than handing over six separate values, which would only rebuild the long argument list one level up.

I leave the vertical padding at the place where the slider is put into the section, and pass it through the modifier parameter. The gap around the slider is a matter of how the section is laid out, not of how the slider is bound to the filter, and a composable that accepts a modifier from its parent is the usual Compose arrangement. The padding value and its vertical-only application are untouched, so the spacing on screen does not move.

I consider splitting the work differently, for example pulling the whole picker call into something shared that takes a header and a body. Nothing in these lines calls for that: there is one section here, and a general wrapper would need parameters for things that have a single value today. I also leave the key and content type strings where they are. Each is used once, next to the argument it feeds, and the keys identify list entries, so there is no reason to disturb them.

Take a collapsed filter with `minSelected` 40, `maxSelected` 90 and `valueSuffix` "K". Under the present lines, `headerFactory` tests `filter.isExpanded`, gets false, and formats `Strings.salary_range_summary` with 40, 90 and "K", while `expanded` receives false through the local. Under the new lines, `headerFactory` calls `salaryRangeHeaderText(filter)`, which makes the same test and formats the same resource with the same three arguments, and `expanded` receives false straight from the filter.

Now let the same filter be expanded, and suppose the user drags the lower handle to 50. Today the header is `stringResource(filter.title)`, and the slider's `minSelectedChanged` calls `onOptionClick` with `SearchFilter.RangeFilter.Min(50)`. Afterwards the header is still the title, and the slider calls `onRangeChange` with `Min(50)`, where `onRangeChange` is the very `onOptionClick` the caller supplied. Moving the upper handle to 80 gives `Max(80)` by the same route. Neither callback reports the other bound, before or after.

On the Compose side, the slider now sits one composable deeper inside the same lambda. If `RangeSliderWithInputText` remembers input text, that state is still held at a stable position within the list item, so ordinary recomposition should keep it. The header function returns a value, so it recomposes along with the lambda that calls it, just as the inline code does. The public function keeps its name, its parameters and their order, which means callers need no change, and both helpers are private, so nothing new becomes visible to other files.

A test that pins this down renders the section with one collapsed and one expanded filter. It checks that the collapsed header contains both selected bounds and that the expanded header equals the title string. It then changes each bound in turn and asserts that exactly one event arrives, a `Min` for the lower and a `Max` for the upper, carrying the new value. The two directions deserve separate assertions, because swapping the callbacks is the one slip in moving this wiring that would still compile if both take the same value type, which they probably do.

@@ -49,6 +49,45 @@
 }
 
 /**
+ * Returns the plain title while the section is expanded. While it is collapsed the slider is
+ * hidden, so the header summarizes the selected bounds instead.
+ */
+@Composable
+private fun salaryRangeHeaderText(filter: FilterItem.SalaryRange): String =
+    if (filter.isExpanded) {
+        stringResource(filter.title)
+    } else {
+        stringResource(
+            Strings.salary_range_summary,
+            filter.minSelected,
+            filter.maxSelected,
+            filter.valueSuffix,
+        )
+    }
+
+/**
+ * Binds the range slider to the filter. Each edit reports only the bound that changed.
+ */
+@Composable
+private fun SalaryRangeSlider(
+    filter: FilterItem.SalaryRange,
+    onRangeChange: (SearchFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RangeSliderWithInputText(
+        minValue = filter.min,
+        maxValue = filter.max,
+        minSelected = filter.minSelected,
+        maxSelected = filter.maxSelected,
+        minSelectedChanged = { onRangeChange(SearchFilter.RangeFilter.Min(it)) },
+        maxSelectedChanged = { onRangeChange(SearchFilter.RangeFilter.Max(it)) },
+        modifier = modifier,
+        valuePrefix = filter.valuePrefix,
+        valueSuffix = filter.valueSuffix,
+    )
+}
+
+/**
  * Holds no state of its own: to toggle the section, the caller must handle onTitleClick and pass
  * back a filter whose isExpanded has changed.
  */
@@ -58,28 +97,13 @@
     onTitleClick: (FilterItem) -> Unit,
     onOptionClick: (SearchFilter) -> Unit,
 ) {
-    val isExpanded = filter.isExpanded
     // Keys pair filter.type with separate header and body constants, so several filter sections
     // can share one list without key clashes. The picker's own option click does nothing, because
     // value changes come only from the slider callbacks.
     singleSelectionPicker(
         headerContentType = "EXPANDABLE_SECTION_TITLE_TYPE",
         key = filter.type to "EXPANDABLE_SECTION_TITLE_KEY",
-        headerFactory = {
-            if (filter.isExpanded) {
-                // When expanded, the header shows the plain title. When collapsed, it shows the
-                // selected bounds through the summary string instead.
-                stringResource(filter.title)
-            } else {
-                // Collapsed: summarize the selected range
-                stringResource(
-                    Strings.salary_range_summary,
-                    filter.minSelected,
-                    filter.maxSelected,
-                    filter.valueSuffix,
-                )
-            }
-        },
+        headerFactory = { salaryRangeHeaderText(filter) },
         options = listOf(filter).toFilterItemList(),
         optionKey = null,
         optionKeyFactory = { it.type to "EXPANDABLE_SECTION_BODY_KEY" },
@@ -88,23 +112,17 @@
             onTitleClick(filter)
         },
         onOptionClick = { },
-        expanded = isExpanded,
+        expanded = filter.isExpanded,
         isOptionSelectable = false,
         spacing = rightPaddingDp
     ) { _, _, _, _, _ ->
-        RangeSliderWithInputText(
-            minValue = filter.min,
-            maxValue = filter.max,
-            minSelected = filter.minSelected,
-            maxSelected = filter.maxSelected,
-            minSelectedChanged = { onOptionClick(SearchFilter.RangeFilter.Min(it)) },
-            maxSelectedChanged = { onOptionClick(SearchFilter.RangeFilter.Max(it)) },
+        SalaryRangeSlider(
+            filter = filter,
+            onRangeChange = onOptionClick,
             modifier = Modifier
                 .padding(
                     vertical = GlassdoorTheme.dimensions.sectionSpacing,
                 ),
-            valuePrefix = filter.valuePrefix,
-            valueSuffix = filter.valueSuffix,
         )
     }
 }
